The tests cover a game asking the box for an authorization code, and they cover a game link signing its player in with one tap, but only separately. The authorization test writes its login straight into the caches. Nothing checks that a player who arrived through a game link can then authorize a game, or that the code belongs to that player. A link login that leaves the authorization screen without an account, or with the wrong one, would pass unnoticed. Please cover that sequence, make sure that handing back the link's own code does not count, and keep every existing check.

The class checks two directions between a game and the box. In `aGameGetsTheBoxAccountsAuthorizationCode` the box gives a game a code for the signed-in account, and in `aGameLinkSignsItsPlayerInWithOneTapAndOpensTheGamesPage` a link carries a code that signs the player in. In real use these follow each other: a player comes in through a link, and later a game asks the box who they are.

The gap lies in how the authorization test obtains its login. It calls `signIn(LoginInfo(token = state.signIn(user), uid = user.uid))`, and that helper puts the `LoginInfo` into both `DiskCache` and `MemoryCache` under `login_info`. The authorization screen therefore always starts from a login that the test itself has written in full. Whatever the one-tap login writes is never what the authorization screen reads in this test.

That matters because the app's own login code could store less than the helper does. Suppose the link login filled only one of the two caches, or kept a token that did not belong to the link's player. I have not checked which cache `AuthorizationActivity` consults, but with the present lines such a fault would leave the authorization test green, because the helper hides it.

So I want one more test that never calls `signIn`. It seeds a code for the player, opens the game link with it, taps the one-tap login, confirms that `GameDetailActivity` is on top, and then asks the authorization screen for a code. The only login the box gets in that test comes from the app's own handling of the link.

Take a concrete run with a player whose uid is 7 and another account whose uid is 6. Under the present authorization test, `signIn` stores uid 7 by hand, the screen returns some code, and `state.authorizationCodes[code]` has to be 7. In the new test nothing stores uid 7 by hand. `state.authorizationCodes["link-1"]` is 7, the tap redeems `link-1`, and the code from the authorization screen must again map to 7. If the box asked on behalf of account 6, the lookup would give 6 and the assertion would fail.

The other account is there for that reason. With a single user on the stub server, any code the server issued could only point to that user, so the comparison would say little about whose login was used. I create the second account and sign it in on the server before the player exists. It has no part in the link and is never handed to the box.

There is one false pass to close. The seeded `link-1` maps to the player's uid, and I do not know whether the stub server drops a code once it has been redeemed. If it keeps the code and the authorization screen simply passed `link-1` back to the game, the uid lookup would still give 7. I therefore assert that the returned code is not `link-1`, which needs the `assertNotEquals` import. I also avoid reusing `ac-1`, since a name close to what the server might generate for itself could make that inequality fail by accident.

Both authorization tests need the same steps: build `AuthorizationActivity` inside `app.catchingExit`, wait until it is finishing, check `Activity.RESULT_OK`, and read `authCode` from the result intent. Copying that block would leave two versions of a fairly delicate wait. I move it into a private helper, together with its comment and the result code check, so the existing test still verifies everything it verifies now and the new one gets the same strictness. The helper returns `String?`, because `getStringExtra` can give null, and the uid lookup stays in each test, where the expected player is known.

The link builder has the same problem. It is a local function inside the link test, closing over that test's `user`. I lift it to the class with the same name, the same single `code` parameter and the same text in the URI, so the existing `link("spent")` call keeps working as it stands.

Lifting it means that `user` has to be reachable from the class too. I could pass the uid as a parameter, but every call would then repeat the same argument. A property shared by the class fits better, since each of the existing tests begins with `state.newUser()` anyway. It has to be lazy: an ordinary initializer would run while the test object is being constructed, before `StubServerRule` has been applied, and the server state is probably not ready at that point. JUnit creates a fresh instance for each test method, so no player is carried from one test to the next.

With the property in place, the three local `val user` declarations go away, because leaving them would shadow it. The gift test changes in nothing else. Creation now happens on first use rather than on the second line of the test, which makes no difference to the existing tests, as none of them creates another user.

I considered extending the link test instead of adding a new one. It already opens a refused link and then a good one, so another stage would make a failure harder to place, and the authorization check would be skipped whenever an earlier assertion failed. A separate test starts from a single valid link and keeps the cause narrow. It allows overlays as the link test does, waits with `app.settle(2000)` before tapping, and puts away the floating ball that leads back to the game before the authorization screen opens.

The comment at the top of the file lists the tests one by one, so it needs a sentence for the new case, and it should say that this case leaves storing the login to the app. What has to be pinned down is narrow: after a link login the authorization screen finishes with `RESULT_OK`, the code is a new one, and the server maps it to the link's player. Should the new test fail while the older authorization test passes, the fault most likely lies in what the link login stores rather than in the authorization screen.

@@ -1,10 +1,11 @@
 /*
  * Drives the box's game-link flows through AppDriver against the stub server's state. One test has
  * the authorization screen hand a game a code that the server maps to the signed-in user. Another
- * opens game-detail deep links, where the one-tap login redeems the link's authCode. The last
- * opens a gift link for a player who is already signed in. Before each test the consent flag is
- * set and the in-memory login is removed; signIn then writes a login to both the disk and memory
- * caches.
+ * opens game-detail deep links, where the one-tap login redeems the link's authCode. A third joins
+ * the two: the player whom a link signed in gets an authorization code, and storing the login is
+ * left to the app there. The last opens a gift link for a player who is already signed in. Before
+ * each test the consent flag is set and the in-memory login is removed; signIn then writes a login
+ * to both the disk and memory caches.
  */
 package com.torritor.bt.box
 
@@ -22,6 +23,7 @@
 import com.torritor.bt.testing.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -41,6 +43,9 @@
 
     private val app = AppDriver()
 
+    // The test's player, created on first use so that the stub rule has been applied by then.
+    private val user by lazy { stub.server.state.newUser() }
+
     @Before
     fun consentedAndSignedOut() {
         DiskCache.instance.mmkv.encode("app_privacy_update_1.0.01", true)
@@ -50,19 +55,8 @@
     @Test
     fun aGameGetsTheBoxAccountsAuthorizationCode() {
         val state = stub.server.state
-        val user = state.newUser()
         signIn(LoginInfo(token = state.signIn(user), uid = user.uid))
-        // catchingExit returns the block's value, here the authorization activity, and the block
-        // hands it back only after waitUntil has seen it finishing, so its result is set by the
-        // time it is read.
-        val screen = app.catchingExit {
-            Robolectric.buildActivity(AuthorizationActivity::class.java).setup().get().also { screen ->
-                waitUntil { screen.isFinishing }
-            }
-        }
-        val result = shadowOf(screen)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        val code = result.resultIntent.getStringExtra("authCode")
+        val code = requestAuthorizationCode()
         // The returned code must be a key of the server's authorizationCodes whose value is this
         // user's uid.
         assertEquals(user.uid, state.authorizationCodes[code])
@@ -71,13 +65,10 @@
     @Test
     fun aGameLinkSignsItsPlayerInWithOneTapAndOpensTheGamesPage() {
         val state = stub.server.state
-        val user = state.newUser()
         // Only "ac-1" is seeded as a valid code for the user. The first link's "spent" code is
         // never seeded, and that is why it is refused.
         state.authorizationCodes["ac-1"] = user.uid
         ShadowSettings.setCanDrawOverlays(true)
-        fun link(code: String) = Intent(Intent.ACTION_VIEW, Uri.parse("wxbt://com.torritor.bt.box/app/gameDetail" +
-            "?appKey=g1001&userId=${user.uid}&authCode=$code&pkgName=com.example.starsea&phone=138****0001"))
 
         // a spent code is refused: the message shows and the dialog stays
         app.open(link("spent"))
@@ -105,9 +96,29 @@
     }
 
     @Test
+    fun aPlayerSignedInByAGameLinkGetsTheirOwnAuthorizationCode() {
+        val state = stub.server.state
+        // Another account is signed in on the server, so a code for just any account fails below.
+        state.signIn(state.newUser())
+        // signIn is not called here: the box learns its player from the link's one-tap login alone.
+        state.authorizationCodes["link-1"] = user.uid
+        ShadowSettings.setCanDrawOverlays(true)
+        app.open(link("link-1"))
+        app.settle(2000)
+        app.tap("一键登录")
+        assertTrue(app.top is GameDetailActivity)
+        // puts away the ball back to the game
+        app.tap("收起")
+
+        val code = requestAuthorizationCode()
+        // The link's own code may still map to the player, so passing it on must not count.
+        assertNotEquals("link-1", code)
+        assertEquals(user.uid, state.authorizationCodes[code])
+    }
+
+    @Test
     fun aSignedInPlayersLinkToTheGamesGiftsOpensThem() {
         val state = stub.server.state
-        val user = state.newUser()
         signIn(LoginInfo(token = state.signIn(user), uid = user.uid))
         app.open(Intent(Intent.ACTION_VIEW, Uri.parse("wxbt://com.torritor.bt.box/app/moreGift?appKey=g1001&userId=${user.uid}")))
         app.settle(2000)
@@ -115,6 +126,25 @@
         assertTrue(app.visibleText().contains("新手礼包"))
     }
 
+    /** The link with which a game opens its page in the box for the test's player. */
+    private fun link(code: String) = Intent(Intent.ACTION_VIEW, Uri.parse("wxbt://com.torritor.bt.box/app/gameDetail" +
+        "?appKey=g1001&userId=${user.uid}&authCode=$code&pkgName=com.example.starsea&phone=138****0001"))
+
+    /** Runs the authorization screen to its end and returns the code it hands the game. */
+    private fun requestAuthorizationCode(): String? {
+        // catchingExit returns the block's value, here the authorization activity, and the block
+        // hands it back only after waitUntil has seen it finishing, so its result is set by the
+        // time it is read.
+        val screen = app.catchingExit {
+            Robolectric.buildActivity(AuthorizationActivity::class.java).setup().get().also { screen ->
+                waitUntil { screen.isFinishing }
+            }
+        }
+        val result = shadowOf(screen)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        return result.resultIntent.getStringExtra("authCode")
+    }
+
     private fun signIn(info: LoginInfo) {
         DiskCache.instance.mmkv.encode("login_info", info)
         MemoryCache.instance.put("login_info", info)
